When the titles of the grid are reloaded, the only way to pick up new data is to throw away every display item, even if a single title was replaced. Unchanged titles are then built again and lose any animation they are in the middle of. After a reload, only the titles that really differ should be rebuilt, and the caller should be able to learn which span of the grid was affected. It should also be possible to force a rebuild of a given span, for titles altered in place. Dropping everything must still work as it does today.

The display items of the grid are built lazily. `getItem` looks in `sprites`, and when the slot is empty it takes the title from the data set, wraps it in a new `DisplayItem` and stores it. From then on the slot is served as it is, whatever happens to the data behind it. The only way to get a fresh item is `invalidate`, which walks the whole array and sets every slot to null.

That is correct but blunt. A `DisplayItem` is more than a copy of its title, since the kept items have animations that are advanced over time. Dropping one and building another from the same title therefore loses the animation state for no gain. For a title that really changed this is unavoidable. For its neighbours it is pure loss.

The cause is that the class does not remember what an item was built from. Once `new DisplayItem(data)` has run, `data` goes out of scope and only the finished item stays. Later there is nothing to compare the current title with, so the class cannot tell a stale item from a good one and has to treat them all as stale.

So the first thing I need is a second array beside `sprites`, holding for each index the `DataItem` its display item came from. It is written in the same synchronized block that fills the slot, so the two arrays always agree. I prefer this to asking the `DisplayItem` for its title, because I would have to check whether it offers that, and the bookkeeping belongs to the class that decides what to keep.

With that in place, a `refresh` method can compare each built item with the title now at its index, and drop it only when the two differ. I compare by reference and not with `equals`, because I do not know how `DataItem` defines equality and a half-hearted definition could hide a real change. If the loader creates new objects for every title, each item counts as changed and the result is the same as a full drop, so the worst case is today's behaviour.

Comparing by reference has one blind spot: a title object whose fields are altered in place still looks the same. For that the caller has to say which titles it touched, so I also want an `invalidate` that takes a first and a last index. The existing `invalidate` with no arguments becomes a call to it over the whole array. `TitleGridView` already uses that one, and it still clears every slot.

Take five titles A to E, all built, and a reload that puts X in place of C. Under the present lines `invalidate` empties slots 0 to 4, and five new display items are built as they are asked for. With `refresh`, slots 0, 1, 3 and 4 still match their titles and keep their items. Only slot 2 is emptied, the method returns true, and the next `getItem(2)` builds an item for X.

A caller that holds something per index, such as thumbnails, probably wants to know where to look again. I record the span of dropped items in a `Range`, since the class already describes its spans that way and uses -1 to -1 for an empty one. In the example it reads 2 to 2. If titles 3 and 7 are replaced it reads 3 to 7, although the items at 4 to 6 are kept. It is a covering span and not a list, and the comment has to say so.

A shrinking list needs no special case. If five built titles become three, the data set should give null for 3 and 4, just as `getItem` already relies on null for an index without data. Null differs from the remembered title, so both slots are emptied and the span is 3 to 4. A growing list drops nothing, because the new indexes have no item yet, and those are built on first use as before.

A refresh while the titles are still loading is more delicate. The set may be missing or half filled then, and comparing against it would drop good items only because their titles have not arrived. So `refresh` compares only when the set exists and `isLoaded` says so. Otherwise it keeps everything, reports an empty span and returns false. The caller has to refresh again once loading is done, which is the natural moment for it anyway.

I did think about following titles that merely move, so that inserting one at the front would not rebuild all the rest. That would mean shifting display items between slots, and I cannot assume an item is indifferent to its index. `TitleGridView` also fetches its thumbnails by index, so a moved title needs attention there in any case. Comparing slot by slot is simpler and honest about this: an insertion at the front drops every built item behind it.

The range form of `invalidate` should accept the empty range without fuss. Clamping the first index to 0 and the last to the end of the array means that -1 to -1 gives a loop from 0 to -1, which does nothing. A call for 3 to 9 empties exactly those seven slots, and a last index past the end simply stops at the end. The recorded span belongs to `refresh` alone, so neither form of `invalidate` touches it.

Both arrays change only under the lock on `sprites`, the same one `getItem` and `invalidate` take today. I put the emptying of a slot in one small private method so that no path can clear the item and leave its title behind, which would also hold on to old title objects needlessly. The span is set inside the lock as well, but its getter hands out the live object, as `getVisibleRange` does, so a later refresh overwrites it. A caller should read it right after the call that returned true.

A test should build a few items, replace one title, refresh, and check that the untouched indexes return the very same `DisplayItem` while the replaced one returns a new one. It should pin down the span for one replacement, for two that lie apart and for a shorter list, and check that a second refresh with no change returns false and an empty span. It should also cover a refresh during loading, and the range form with -1 to -1. Finally, `invalidate` without arguments must still give new items everywhere.

@@ -10,6 +10,9 @@
 /**
  * Display items of the title grid, built from the titles (category 4) of a ContentItem, with the
  * index ranges that GridScroller computes and TitleGridDraw draws.
+ *
+ * <p>Each display item is kept together with the title it was built from, so that after a reload
+ * {@link #refresh()} can drop only the items whose title is another one.
  */
 public class ItemProvider {
 
@@ -27,6 +30,12 @@
 
     private final DisplayItem[] sprites = new DisplayItem[CAPACITY];
 
+    /**
+     * The title each entry of sprites was built from, null where there is no display item.
+     * Guarded by sprites.
+     */
+    private final DataItem[] origins = new DataItem[CAPACITY];
+
     /** Every index that has data: 0..count-1. */
     private final Range bounds = new Range(-1, -1);
 
@@ -38,6 +47,9 @@
 
     /** Items that are kept and drawn. */
     private final Range loadRange = new Range(-1, -1);
+
+    /** Span of the items that the last refresh dropped. */
+    private final Range changedRange = new Range(-1, -1);
 
     private Callback callback;
 
@@ -82,6 +94,7 @@
                 if (data != null) {
                     item = new DisplayItem(data);
                     sprites[index] = item;
+                    origins[index] = data;
                 }
             }
             return item;
@@ -92,11 +105,63 @@
      * Drops the display items, so they are built again from the current data.
      */
     public void invalidate() {
+        invalidate(0, sprites.length - 1);
+    }
+
+    /**
+     * Drops the display items of an index range, for titles that were altered in place and that
+     * {@link #refresh()} therefore takes for unchanged. Indexes outside the grid are ignored, and
+     * the empty range (-1, -1) drops nothing.
+     *
+     * @param first the first index to drop
+     * @param last the last index to drop, inclusive
+     */
+    public void invalidate(int first, int last) {
         synchronized (sprites) {
-            for (int i = 0; i < sprites.length; i++) {
-                sprites[i] = null;
-            }
-        }
+            int end = Math.min(last, sprites.length - 1);
+            for (int i = Math.max(first, 0); i <= end; i++) {
+                drop(i);
+            }
+        }
+    }
+
+    /**
+     * Drops only the display items whose title was replaced or removed since they were built; all
+     * others are kept with their animations. {@link #getChangedRange()} tells which span was
+     * affected.
+     *
+     * <p>While the titles are not loaded there is nothing to compare with, so every item is kept;
+     * call this again when the loader has finished.
+     *
+     * @return true when any display item was dropped
+     */
+    public boolean refresh() {
+        int first = -1;
+        int last = -1;
+        synchronized (sprites) {
+            DataSet set = getDataSet();
+            if (set != null && set.isLoaded()) {
+                for (int i = 0; i < sprites.length; i++) {
+                    if (sprites[i] != null && set.getItem(i) != origins[i]) {
+                        drop(i);
+                        if (first == -1) {
+                            first = i;
+                        }
+                        last = i;
+                    }
+                }
+            }
+            changedRange.set(first, last);
+        }
+        return first != -1;
+    }
+
+    /**
+     * Forgets the display item of an index and its title; the caller holds the lock on sprites.
+     */
+    private void drop(int index) {
+        sprites[index] = null;
+        origins[index] = null;
     }
 
     /**
@@ -159,6 +224,15 @@
         cachedRange.set(first, last);
     }
 
+    /**
+     * The smallest range that covers every item dropped by the last {@link #refresh()}, or
+     * (-1, -1) when it dropped none. Items between the two ends may have been kept. The next
+     * refresh overwrites the range.
+     */
+    public Range getChangedRange() {
+        return changedRange;
+    }
+
     public void setRange(int first, int last) {
         loadRange.set(first, last);
     }
